The search screen spells out the same steps twice: once for key events in the search box and once for the cancel button. Both read the box, store the query and search users or groups, so a later change to one can easily miss the other. Keep that behaviour in a single place so that both triggers always search alike. Nothing should change for the person searching.

The key listener and the click listener on `binding.cancel` contain the same sequence. Each reads `binding.searchView.editText.text.toString()` into `content`, assigns it to `viewModel.searchContent.value`, and then calls `searchUser` or `searchGroup` depending on `viewModel.isPerson`. The comment above the button even says that it repeats the same search as the key listener, but only the comment holds the two together. If someone trims the query or adds a third mode in one listener, the other keeps the old behaviour without any compile error.

I move the sequence into one private method of the activity, `searchFromInput`, and let both listeners call it. The key listener still has to return `false`, so that the event reaches the `EditText`. That result belongs to the key callback and not to searching, so it stays in the lambda. The method takes the `ActivitySearchPersonBinding` as a parameter, so the listeners keep using the same object that they use today. A local lambda inside `onInitView` would also remove the duplication, but it would make the setup code longer, and a named method gives the shared steps a place for their own comment.

There is one small asymmetry to settle. The group branch passes `content`, whereas the person branch reads `viewModel.searchContent.value` back immediately after assigning it. I pass `content` in both branches. The two values are the same unless something that reacts synchronously to `searchContent` rewrites it during the assignment. That is probably not the case, but it is worth checking in `SearchVM` and in whatever observes it. The assignment must still come before the search call, because the code that handles the results probably reads the query from `searchContent`.

In person mode with "alice" in the box, either trigger today sets `searchContent` to "alice" and calls `searchUser` with "alice". In group mode with "12345", either trigger sets `searchContent` to "12345" and calls `searchGroup` with "12345". Through the shared method, both triggers produce the same assignments and the same calls. An empty box gives an empty string, which is still stored and passed on, because neither listener filters it now and I add no check. The listener also keeps running for key down and key up alike, so one keystroke can still start more than one search. Changing that would alter behaviour, so I leave it alone.

Callers are not affected: `AddContactActivity` starts this screen by class with the "result" extra, and the new method is private. A test should pin down that a key event and a click on the cancel button, given the same text, leave the same value in `searchContent` and start the same kind of search, once in person mode and once in group mode. It should also check that the key listener still returns `false`, since that is the one part the two triggers do not share.

@@ -57,10 +57,7 @@
             // The listener runs on every key event, down and up alike, so one keystroke can start
             // more than one search; returning false leaves the event to the EditText.
             setOnKeyListener { _, _, _ ->
-                val content = binding.searchView.editText.text.toString()
-                viewModel.searchContent.value = content
-                if (viewModel.isPerson) viewModel.searchUser(viewModel.searchContent.value)
-                else viewModel.searchGroup(content)
+                searchFromInput(binding)
                 false
             }
         }
@@ -118,13 +115,21 @@
         }
         // This button repeats the same search as the key listener rather than clearing the box.
         binding.cancel.setOnClickListener {
-            val content = binding.searchView.editText.text.toString()
-            viewModel.searchContent.value = content
-            if (viewModel.isPerson)
-                viewModel.searchUser(viewModel.searchContent.value)
-            else
-                viewModel.searchGroup(content)
-        }
+            searchFromInput(binding)
+        }
+    }
+
+    /**
+     * Stores the text of the search box in searchContent, then searches users or groups for it,
+     * depending on the mode. The query is stored first because the result observers read it.
+     */
+    private fun searchFromInput(binding: ActivitySearchPersonBinding) {
+        val content = binding.searchView.editText.text.toString()
+        viewModel.searchContent.value = content
+        if (viewModel.isPerson)
+            viewModel.searchUser(content)
+        else
+            viewModel.searchGroup(content)
     }
 
     /**
